The cart row keeps its price as raw text and leaves everyone who needs a sum to parse it, including deciding what a missing or non-numeric price means. Make the row able to give its price as an exact amount, and make it possible to get, for the ticked rows of a cart, their order numbers, how many there are, their total, and how many have no readable price. An unreadable price must never pass for zero, because that would understate what the buyer owes. The existing getters and setters must keep behaving as they do now.

The price field is a plain string, and the comment above it admits the consequence: any total across rows has to parse it, and the caller has to cope with a null or non-numeric price. The header says the same in general terms, that nothing is checked or converted. So the bean holds both things a cart total needs, the price text and the ticked flag, yet offers no way to combine them.

The shopping cart screen already reads getPrice into a string, tests isChecked on each row, and builds a string of ids from each order number followed by a dash. Whether it also adds up prices somewhere I would have to check, but any code that does must invent its own parsing rule. Two places doing that can easily disagree about a blank price, and the disagreement would surface as a wrong amount in front of a buyer.

The first decision is where the conversion belongs. One option is to turn the field itself into a number, but that would change what getPrice returns and would lose the text as it was given. The screen takes that value as a String today, so the field, its getter and its setter stay as they are, and the numeric reading becomes a separate method, parsePrice. I avoid a get prefix on purpose, so that any tool that walks bean properties does not pick up an extra one.

The second decision is the numeric type. Parsing to double is the short route, but prices are decimal and sums of doubles drift: 0.1 plus 0.2 in double does not come to exactly 0.3. BigDecimal built from the text keeps the written digits, and adding two such values is exact. It is in the standard library, so the only cost is an import.

The third decision is which texts count as a price. Handing any string to the BigDecimal constructor and catching the exception would accept more than I want: "-5" and "1e3" both parse, and an exponent with a huge value could make later arithmetic expensive. A small pattern, digits with an optional decimal part, states the rule directly and means the constructor only ever sees text it can accept. I trim first, because a stray space around a price is harmless and says nothing about the amount.

Anything that fails the pattern gives null rather than zero. Zero is a legitimate price for a free course, and "0" or "0.00" must stay distinguishable from a price nobody can read. That also covers a null field, an empty string, a currency mark in front, and grouping commas: "1,200" is treated as unreadable instead of being guessed at, since a comma may mean different things in different places.

For the cart as a whole I want one pass that looks at the ticked rows and reports everything about them together. If the order numbers came from one loop and the total from another, the two could drift apart when a row is ticked in between. So selectionOf takes the list of rows and returns a small immutable Selection with the order numbers, the total, and the number of ticked rows whose price could not be read. The row count follows from the order number list, because each ticked row contributes exactly one entry.

A total that silently skips rows would be as misleading as one that counts them as zero, so the unpriced count matters. I considered returning null from getTotal whenever a price is unreadable, but then a screen could not show the part it does know. Throwing is worse still, since one odd row would stop the whole cart from being summed. Keeping the partial sum and exposing the count lets the caller choose, and the comment on getTotal tells it to look at the count first.

Take a cart with three ticked rows priced "99.00", " 49.5 " and null, plus one unticked row priced "20". Under the present lines the bean can only hand back those four values as they stand, and the arithmetic is the caller's problem. Under the new lines parsePrice gives 99.00, 49.5 and null for the ticked rows, and selectionOf gives a total of 148.50, a count of 3 and an unpriced count of 1. The unticked 20 does not enter any figure.

A second case is a single ticked row with price "1e3". getPrice returns "1e3" before and after. parsePrice returns null because the exponent does not match the pattern, so the total stays at zero and the unpriced count is 1. With nothing ticked, or with an empty list, the total is also zero but the unpriced count is 0, which is how a caller tells an empty selection from a broken one.

Order numbers are passed on exactly as setOrderNum received them, with leading zeros and letters intact, and a null stays a null in the list. I return a list and not a joined string because the separator is the screen's business, and that string probably travels to a server. A caller that wants its current format can join the entries itself. The list is wrapped as unmodifiable so that the count, which is derived from it, cannot be altered from outside.

A Selection is a snapshot. Calling setIsChecked afterwards changes the row and nothing else, so the figures have to be taken again after each tick, just as the list has to be redrawn. I say so in the comment on that setter, because it is the natural place for someone to look when a total does not move. The list passed to selectionOf must hold real rows; a null list or a null row fails with a NullPointerException, which I leave alone since that is a mistake in the caller and not a state of the cart.

Several comments become false or incomplete once this exists. The header can still say that the getters and setters convert nothing, but no longer that the class as a whole does not, and the price comment should point to the new reading in place of telling callers to parse. The comment on the flag gains a line saying that only ticked rows go into the selection. I write the loop and the generics without newer language features, because this is Android code and I cannot assume a recent language level.

A test should pin down the parsing table first: null, empty, " 49.5 ", "0", "-5", "1e3", "1,200" and "99.00", with getPrice checked to return the original text each time. Then it should cover the mixed cart above, an empty list, and a cart with nothing ticked. Comparing totals needs compareTo, since BigDecimal's equals treats 148.5 and 148.50 as different. One last case should take a Selection, untick a row, and confirm that the old figures hold while a fresh call gives the new ones.

@@ -1,17 +1,30 @@
 /*
  * Mutable bean for one cart row: twenty-four string fields describing the course, its teacher and
- * the order, plus one boolean selection flag. Each field has a plain getter and setter, and
- * nothing is checked or converted, so prices, times and ids stay exactly the strings they were
- * given. The class is neither Serializable nor Parcelable, so it cannot go into an Intent extra or
- * Bundle directly.
+ * the order, plus one boolean selection flag. Each field has a plain getter and setter that check
+ * and convert nothing, so prices, times and ids stay exactly the strings they were given. On top
+ * of that, parsePrice reads the price text as an amount, and selectionOf adds up the ticked rows
+ * of a cart. The class is neither Serializable nor Parcelable, so it cannot go into an Intent
+ * extra or Bundle directly.
  */
 package com.fennorix.nep.student.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One row of the shopping cart: the course (title, mode, type, grade, subject, times, price,
  * order number), its teacher, the buyer's remark and whether the row is ticked for payment.
  */
 public class CartBean {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, currency marks and grouping commas
+     * do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Every string field starts null until its setter runs.
@@ -38,8 +51,8 @@
     private String teacherSchool;
     private String courseSchool;
     /**
-     * Price is text, so any total across rows must parse it, and the caller must deal with a null
-     * or non-numeric price.
+     * Price is text and may be null or non-numeric. getPrice returns it untouched; parsePrice
+     * reads it as an amount, and selectionOf uses that to total the ticked rows.
      */
     private String price;
     /**
@@ -58,7 +71,8 @@
     private String nickName;
     private String courseResId;
     /**
-     * Starts false, so a new row stays unticked until setIsChecked(true) is called.
+     * Starts false, so a new row stays unticked until setIsChecked(true) is called. Only ticked
+     * rows go into selectionOf.
      */
     private boolean isChecked;
 
@@ -182,6 +196,18 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount, ignoring spaces around the text. Null when there is no price
+     * or the text is not a plain decimal number, so an unreadable price is never taken for zero.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -263,9 +289,75 @@
     }
 
     /**
-     * Only changes this bean's flag; any list showing the row has to be redrawn separately.
+     * Only changes this bean's flag; any list showing the row has to be redrawn separately, and a
+     * Selection taken earlier keeps its old figures.
      */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Adds up the ticked rows of a cart in one pass. Unticked rows are skipped, and no row is
+     * changed.
+     */
+    public static Selection selectionOf(List<CartBean> rows) {
+        List<String> orderNums = new ArrayList<String>();
+        BigDecimal total = BigDecimal.ZERO;
+        int unpricedCount = 0;
+        for (CartBean row : rows) {
+            if (!row.isChecked) {
+                continue;
+            }
+            orderNums.add(row.orderNum);
+            BigDecimal amount = row.parsePrice();
+            if (amount == null) {
+                unpricedCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        return new Selection(orderNums, total, unpricedCount);
+    }
+
+    /**
+     * What the ticked rows of a cart came to when selectionOf was called.
+     */
+    public static final class Selection {
+
+        private final List<String> orderNums;
+        private final BigDecimal total;
+        private final int unpricedCount;
+
+        private Selection(List<String> orderNums, BigDecimal total, int unpricedCount) {
+            this.orderNums = Collections.unmodifiableList(orderNums);
+            this.total = total;
+            this.unpricedCount = unpricedCount;
+        }
+
+        /**
+         * One entry per ticked row, in cart order and exactly as setOrderNum received it, null
+         * included. The list cannot be modified.
+         */
+        public List<String> getOrderNums() {
+            return orderNums;
+        }
+
+        public int getCount() {
+            return orderNums.size();
+        }
+
+        /**
+         * Sum of the readable prices only. It is the full amount just when getUnpricedCount is 0.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * How many ticked rows have a price that parsePrice cannot read.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
 }
